When a rewarded video closes, the listener only learns that it closed. A screen that wants to say "you earned 12 coins" or "watch to the end to get your coins" has to remember for itself whether a reward came earlier in the same show, and how much it was. Listeners that ask for it should be told at close whether that show had been rewarded so far and how many coins were handed out in total, just before the ordinary close callback. Each show starts afresh. Existing listeners must keep compiling and get exactly the calls they get today, and event reports must not change.

At close, notifyClosed checks that callback is set and calls onClose, which takes no arguments. That is all a listener learns. Whether the user watched far enough to be rewarded is known only through onReward, an earlier and separate call. Any screen that wants to react differently to a finished video and an abandoned one has to keep its own flag, set it in onReward, read it in onClose, and clear it before the next show.

The ad object is the better keeper of that state. Rewards and closes both pass through it, and it also knows when a new show begins, because the posted task assigns adId and showTime there. The coin amount is even more clearly its business: notifyRewarded draws the number, passes it straight into onReward and keeps nothing. Once that call returns, the ad has no record of the amount, so nothing could be reported at close even if onClose had room for it.

The obvious route, a new method on RewardAdListener, is the one I rule out first. The app's screens attach anonymous implementations of that interface through setCallback, and a further abstract method would stop every one of them compiling. A default method would avoid that, but it depends on the language level and the minimum platform version of the build, which I would have to check, and I don't want a small option to rest on it.

So the option becomes a second interface, RewardAdResultListener, which extends RewardAdListener and adds onCloseWithResult(boolean rewarded, int totalCoins). It goes through the existing setter and lives in the same callback field, so registration and release need nothing new. The price is an instanceof check in notifyClosed. I prefer that to a second listener field, which would need its own setter, its own clearing on release and a rule for what happens when only one of the two is set.

Two private fields carry the state: rewardEarned and rewardedCoins. I set rewardEarned at the top of notifyRewarded, outside the null check, because the user has earned the reward whether or not anyone listens at that moment. The coin draw stays inside the check. Moving it out would run Random.nextInt without a listener, and with a configured maximum below the minimum that throws, where today nothing happens. So a listener attached between the reward and the close sees true with 0 coins, and the field comment says so.

Take bounds of 10 and 15 and a draw of 12. Today the listener gets onReward(12) and later onClose(). With the new interface it gets onReward(12), then onCloseWithResult(true, 12), then onClose(). If the user closes early, today there is just onClose(), the very same call as before; now it is onCloseWithResult(false, 0) followed by onClose(). With both bounds at 20 the draw is exactly 20, and the result carries 20. A plain RewardAdListener sees the same sequence as today in all three cases.

Nothing in notifyRewarded stops a vendor from signalling twice in one show, and then onReward is called twice, each time with its own draw. I keep that as it is, since changing it would alter what users are paid. It does decide how the total works: it has to be a sum. For draws of 12 and 11 the close result is 23, which is what the listener has been told to hand out. Remembering only the last draw would report 11 and contradict the two earlier calls.

Order matters at close. A listener probably finishes its screen or releases the ad in onClose, so the result should come first, while the screen is still intact, and onClose should remain the final word. The opposite risk is a listener that releases the ad inside onCloseWithResult, because release drops callback. Reading the field again for onClose would then hit null. I therefore take the reference once into a local variable and use it for both calls, so a close that has started is delivered completely.

A reward that arrives after the close is the case I can't resolve here. Some vendors may deliver in that order. The result then says false and 0, and onReward still follows with the coins. Delaying the close until a reward might come would need a timeout and would hold back onClose for everyone, which is a worse trade. The parameter is therefore defined as rewarded before the close, and the interface comment warns about the late call, so a screen can phrase its message with that in mind.

The state also has to be cleared, or a second show of the same object would inherit the first one's coins. The reset sits right after adId takes the new chance, inside the posted task. Doing it there rather than when the show is requested means it happens together with the other per-show fields. A reward of 12 in one show followed by an early close in the next thus gives false and 0 the second time, not true and 12.

I leave the reporting alone. The ad_close event keeps the parameters it has now, even though an earned flag would be tempting there, because whoever consumes those events may depend on their present shape. The new fields are plain, without volatile, and I assume the vendor callbacks arrive on one thread; that is worth checking for each adapter. If one of them signals from a worker thread, the adapter should probably hop threads before notifying.

Tests should pin down the call order with a recording listener: reward then close, close alone, two rewards summed, and a second show after a rewarded one. One more should release the ad inside onCloseWithResult and expect onClose to arrive still. Another should attach a plain RewardAdListener and check that it receives one onClose and nothing unfamiliar. For fixed amounts the test config can use equal bounds, which takes the random draw out of the picture.

@@ -3,6 +3,8 @@
  * postShow records the chance name and show time, reports the impression and then calls the
  * subclass's showInternal. The notify methods handle the shown, reward, close and click events:
  * each forwards to the optional RewardAdListener and reports using the fields set during the show.
+ * A RewardAdResultListener is also told at close whether the show was rewarded and with how many
+ * coins in total.
  * doRelease drops the listener, so later notifications still report but call no listener.
  */
 package com.weldeza.sports.ads;
@@ -58,9 +60,38 @@
     }
 
     /**
+     * 需要在广告关闭时得知本次展示结果的监听器，同样通过 setCallback 设置。
+     * 其余回调与 RewardAdListener 完全一致。
+     */
+    public interface RewardAdResultListener extends RewardAdListener {
+        /**
+         * 广告被用户关闭时被调用，紧接在 onClose 之前。
+         *
+         * 如果奖励通知在关闭之后才到达，此处 rewarded 为 false，onReward 仍会随后被调用。
+         *
+         * @param rewarded 本次展示在关闭之前是否已获得奖励。
+         * @param totalCoins 本次展示中已通过 onReward 通知的虚拟币总数，没有时为 0。
+         */
+        void onCloseWithResult(boolean rewarded, int totalCoins);
+    }
+
+    /**
      * May be null. Every notify method and the error path in postShow check it before calling.
      */
     public RewardAdListener callback;
+
+    /**
+     * True once the current show has been rewarded, with or without a listener. Cleared by the
+     * task in postShow when the next show starts.
+     */
+    private boolean rewardEarned;
+
+    /**
+     * Sum of the coins passed to onReward during the current show. It stays 0 when no listener was
+     * set at the time of the reward, because no coins are drawn then. Cleared together with
+     * rewardEarned.
+     */
+    private int rewardedCoins;
 
     public BaseRewardAd(VendorConfig config) {
         super(config);
@@ -112,6 +143,9 @@
                     setMuted(true);
                     HashMap<String, String> placementParam = AdChanceTracker.buildPlacementParams(getVendorConfig());
                     adId = adChance;
+                    // A repeated show of this ad must not inherit the result of the previous one.
+                    rewardEarned = false;
+                    rewardedCoins = 0;
                     showTime = System.currentTimeMillis();
                     placementParam.put("ad_chance", adChance);
                     AdKeyRegistry.Holder.getInstance();
@@ -162,12 +196,17 @@
      * 用户获得奖励
      */
     public final void notifyRewarded() {
+        this.rewardEarned = true;
         if (this.callback != null) {
             // Coins are drawn from min up to max minus one when the two differ; for example, min
             // 10 and max 15 give 10 to 14. Equal bounds give exactly max.
             int max = getVendorConfig().rewardedCoinsMax;
             int min = getVendorConfig().rewardedCoinsMin;
-            this.callback.onReward((max != min) ? (new Random().nextInt(max - min) + min) : max);
+            int coins = (max != min) ? (new Random().nextInt(max - min) + min) : max;
+            // Summed, not overwritten: every reward of a show reaches the listener, so the total
+            // given at close has to cover all of them.
+            this.rewardedCoins += coins;
+            this.callback.onReward(coins);
         }
 
         // The reward event is reported even when no listener is set.
@@ -180,8 +219,14 @@
      * 该广告被用户关闭
      */
     public final void notifyClosed() {
-        if (this.callback != null) {
-            this.callback.onClose();
+        // Read once for both calls, so a listener that releases the ad in onCloseWithResult still
+        // gets its onClose.
+        RewardAdListener listener = this.callback;
+        if (listener instanceof RewardAdResultListener) {
+            ((RewardAdResultListener) listener).onCloseWithResult(this.rewardEarned, this.rewardedCoins);
+        }
+        if (listener != null) {
+            listener.onClose();
         }
 
         AdChanceTracker.reportRepeatedEvent("ad_close", AdChanceTracker.buildPlacementParams(getVendorConfig()), 1);
